The page dots under the audio pager only show which of the Eq, Balance and Delay pages is shown. They cannot be tapped, so the only way to change page is to swipe, and the dots give accessibility services nothing to announce. Tapping a dot should switch the pager to that dot's page, and each dot should be labelled with its page's title. The dot highlight must stay correct however the page was reached, whether by swipe or tap. Page order, dot order and the title bar behaviour on resume must not change.

The fragment builds its pages from mListFragmentInfo, hands them to a FragmentPagerAdapter, and then walks the same list to create one ImageView dot per entry inside the parent_indicator group. The dots only display state. onPageSelected loops over mImageViewsList with a counter and gives the focused drawable to the dot whose index equals the selected page. While the dots are being created, the first dot gets the focused drawable because x is 0 for it. Nothing in the file attaches a click listener to a dot, so a user who sees three dots cannot tap the third one to reach Delay. They have to swipe twice.

The title half of FragmentInfo is also never read. The javadoc on FragmentInfo says so directly: the adapter uses only the fragment. That leaves "Eq", "Balance" and "Delay" stored with nothing reading them. Each dot is a small image with no content description, so a screen reader has nothing to say about it. If the dots become tappable they need a label, and the titles in the list already serve as one.

The change therefore has two parts that go together. Each dot selects its page when tapped, and each dot carries its page title as its content description. Both come from the same loop that already pairs one dot with one FragmentInfo, so the dot index and page index keep matching without extra bookkeeping.

The highlight logic currently lives inline in onPageSelected, and the initial state is hardcoded by the x == 0 branch in the creation loop. I want a single place that decides which dot is focused. I plan to move the loop from onPageSelected into a protected updateIndicators(int selected) that compares each dot's index with selected, just as the listener does today. onPageSelected will call it. After the creation loop ends, InitAllView will also call it with mViewPagerMedia.getCurrentItem(). The creation loop then no longer chooses drawables itself. Right after setAdapter the current item is normally 0, so the first dot still starts focused as before. The difference is that the dots now follow the pager's actual position and no longer rely on an assumption written into the loop.

For the tap, the obvious shape is a View.OnClickListener on each ImageView. The loop's x changes on every pass, so the anonymous listener cannot capture it. I will copy it into a final pageIndex at the top of each pass and pass that to a protected onIndicatorClicked(int index). That method calls mViewPagerMedia.setCurrentItem(index, true) so the pager scrolls smoothly to the page, as a swipe would.

I considered changing the drawables directly inside the click handler and decided against it. setCurrentItem on a different page makes the ViewPager fire onPageSelected, and that already calls updateIndicators. If the click handler also set drawables, two code paths would decide the highlight, and they could disagree during a smooth scroll. Letting the pager's callback be the only source of highlight changes keeps swipes and taps consistent.

Another option was a separate clickable container or a TabLayout-style strip built from the titles. The file already owns a row of dots and a list with titles, and the support library calls it already uses are enough. Adding a new widget would change the layout, which this task does not need. The existing ImageViews only need setClickable(true), a listener and a content description.

Tapping the dot of the page already shown is a case to handle. setCurrentItem to the current item does not fire onPageSelected, so the highlight stays correct without any help. I will still return early when mViewPagerMedia.getCurrentItem() equals the index, so it is clear that such a tap does nothing. onIndicatorClicked will also ignore an index below 0 or at or above mMediaPagerAdapter.getCount(). Dots are created one per list entry and the adapter's count is the list size, so this should never happen from a tap. It matters only if a subclass calls the protected method with a bad value, and it costs one comparison.

An example with today's code: the pager opens on page 0 with dot 0 focused. To reach Delay the user swipes twice. onPageSelected(1) focuses dot 1, then onPageSelected(2) focuses dot 2. A tap on dot 2 does nothing, because the ImageView has no listener.

With the new code: the pager opens, getCurrentItem() returns 0, and updateIndicators(0) focuses dot 0 and resets dots 1 and 2. A tap on dot 2 calls onIndicatorClicked(2). The current item is 0, not 2, and 2 is within a count of 3, so setCurrentItem(2, true) runs. The pager then fires onPageSelected(2), and updateIndicators(2) focuses dot 2 and resets dots 0 and 1. A second tap on dot 2 hits the early return and nothing changes. A swipe back to Balance still fires onPageSelected(1) and focuses dot 1, exactly as today.

The content description uses fragmentInfo.title, which the creation loop already has as its loop variable but never reads. The three dots will announce "Eq", "Balance" and "Delay" in the same order as the pages. The FragmentInfo javadoc will then be wrong, so I will update it to say that the adapter uses the fragment and each dot uses the title. The header comment at the top of the file describes the dots as following the selected page. It needs to say that a dot can also be tapped to switch to its page.

Some things must stay as they are. The padding from span_page_indicator, the WRAP_CONTENT layout params, the order in which dots are added to the group, the adapter's getItem and getCount, and onResume with its isShowed check and title and bottom bar handling all remain unchanged. initViews still fills the list before InitAllView runs, so the loop still sees all three entries. No other file is known to reference this fragment's members, and the new methods are additions, so no existing caller breaks.

A test should check that after the view is created the first dot shows the focused drawable and the others do not. It should check that a click on the third dot makes mViewPagerMedia.getCurrentItem() return 2 and that, after onPageSelected, only the third dot is focused. It should check that a click on the dot of the current page leaves the current item unchanged. It should check that each dot's content description equals its page title in list order. It should also check that swiping still moves the highlight, so the shared helper has not broken the existing path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Eq, Balance and Delay audio pages in a ViewPager, with a row of dot indicators that
- * follows the selected page. initViews fills mListFragmentInfo first; then InitAllView builds the
+ * follows the selected page and can be tapped to switch to that dot's page. initViews fills
+ * mListFragmentInfo first; then InitAllView builds the
  * adapter over that list and creates one dot per entry, so page index and dot index match. On
  * resume, when the fragment is shown, it makes the title bar visible with its title and hides the
  * bottom bar.
@@ -72,19 +73,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // x tracks each dot's index. Only the dot at the selected index i gets the focused
-                // drawable and every other dot is reset; for example, selecting page 2 focuses the
-                // third dot and clears the first two.
-                int x = 0;
-                for(ImageView imageView : mImageViewsList) {
-                    if(i == x) {
-                        imageView.setImageResource(R.drawable.oval_indicator_focused);
-                    } else {
-                        imageView.setImageResource(R.drawable.oval_indicator);
-                    }
-
-                    x += 1;
-                }
+                // This is the only place the highlight follows the pager, whether the page was
+                // reached by a swipe or by a tap on a dot.
+                updateIndicators(i);
             }
 
             @Override
@@ -93,10 +84,11 @@
             }
         });
 
-        // One page indicator dot per page
+        // One page indicator dot per page; tapping a dot switches the pager to that page.
         ViewGroup vg = (ViewGroup)view.findViewById(R.id.parent_indicator);
         int x = 0;
         for(FragmentInfo fragmentInfo : mListFragmentInfo) {
+            final int pageIndex = x;
             ImageView imageView = new ImageView(getActivity());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,18 +97,25 @@
             imageView.setPadding(getResources().getDimensionPixelSize(R.dimen.span_page_indicator),0,
                     getResources().getDimensionPixelSize(R.dimen.span_page_indicator),0);
 
-            // The first dot starts focused to match the pager's initial page, index 0.
-            if(x == 0) {
-                imageView.setImageResource(R.drawable.oval_indicator_focused);
-            } else {
-                imageView.setImageResource(R.drawable.oval_indicator);
-            }
+            // The page title labels the dot so that accessibility services can announce which
+            // page a tap leads to.
+            imageView.setContentDescription(fragmentInfo.title);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(pageIndex);
+                }
+            });
             mImageViewsList.add(imageView);
             vg.addView(imageView);
 
             x += 1;
         }
 
+        // The dots start on the pager's current page, normally index 0 right after the adapter
+        // is set.
+        updateIndicators(mViewPagerMedia.getCurrentItem());
     }
 
     @Override
@@ -153,6 +152,38 @@
     }
 
     /**
+     * Gives the dot at the selected index the focused drawable and resets every other dot; for
+     * example, selecting page 2 focuses the third dot and clears the first two.
+     */
+    protected void updateIndicators(int selected) {
+        int x = 0;
+        for(ImageView imageView : mImageViewsList) {
+            if(selected == x) {
+                imageView.setImageResource(R.drawable.oval_indicator_focused);
+            } else {
+                imageView.setImageResource(R.drawable.oval_indicator);
+            }
+
+            x += 1;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. The highlight is left to onPageSelected, so a
+     * tap and a swipe update the dots the same way. Tapping the dot of the page already shown, or
+     * passing an index outside the pages, does nothing.
+     */
+    protected void onIndicatorClicked(int index) {
+        if(index < 0 || index >= mMediaPagerAdapter.getCount()) {
+            return;
+        }
+        if(mViewPagerMedia.getCurrentItem() == index) {
+            return;
+        }
+        mViewPagerMedia.setCurrentItem(index, true);
+    }
+
+    /**
      * Serves pages straight from mListFragmentInfo, so getItem returns the same instance for a
      * given position each time and the count follows the list size.
      */
@@ -173,7 +204,8 @@
     }
 
     /**
-     * Pairs a page fragment with its label; the adapter here uses only the fragment.
+     * Pairs a page fragment with its label; the adapter uses the fragment, and the page's
+     * indicator dot uses the title as its content description.
      */
     class FragmentInfo
     {
